The add-to-bag sequence waits for fixed times between its steps: 1450 ms before `onAddToBag`, or 3150 ms when the party cookie box is merged and wrapped. A screen that runs its visuals faster, slower or not at all, for example to follow the device's animation setting, cannot make the sequence keep pace.

Let a caller of `AddToBagAnimationController` speed up, stretch or collapse all the waits together by one factor. Every step and callback must still happen in the same order. Existing calls must compile unchanged and keep today's timing.

`AddToBagAnimationController` drives the sequence from a `LaunchedEffect` keyed on `animationState.value`. Each branch before `ADD_TO_BAG` waits, then writes the next state, which restarts the effect. The waits are literals passed to `delay`: 600 ms in `START`, 50 ms in `CROSSFADE`, 600 ms in `PLACE_IN_CONTAINER` and 200 ms in `ADD_TO_BAG`. A `FlavorSelectionViewModel` at its party cookie limit adds 500 ms for `MERGE_BOXES` and 1200 ms for `WRAP`. A caller can supply callbacks but has no influence on any of these times.

That matters because `delay` measures plain time, whereas Compose's own animations on Android follow the system animator duration scale. The visuals that react to these states are probably such animations, though that still has to be checked. If they are, a user who turns animations off gets instant visuals and still waits 1450 ms for `onAddToBag`. A user who slows animations down sees the state move on before a visual has finished.

I want one `durationScale` factor instead of a separate duration for each step. The steps are tuned relative to each other, and a single factor keeps those proportions. It is also the form in which the platform expresses its own setting, so a caller can pass that value straight through. Jumping from `START` directly to `ADD_TO_BAG` would be another way to serve users without animations, but it would skip `CROSSFADE` and `PLACE_IN_CONTAINER`, and it would need a second copy of the box handling. Scaling leaves the state machine alone, and a factor of 0 simply makes each wait return at once.

Where the parameter goes needs care. If it came last in the existing signature, a call that passes `onAddToBag` as a trailing lambda would stop compiling. If it came earlier, positional callback arguments would break. So the existing signature stays as it is and delegates with `durationScale = 1f`, and an overload takes the factor as a required second parameter. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Inside the effect, a local suspend function `pause` multiplies the milliseconds by the factor and calls `delay`. At 1f, `pause(600)` waits 600 ms and the totals stay at 1450 and 3150 ms. At 0.5f the waits are 300, 25, 300 and 100 ms, so `onAddToBag` comes after 725 ms, where the present code takes 1450 ms whatever the caller wants. With the box steps at 0.5f, another 250 and 600 ms bring the total to 1575 ms. At 2f the plain sequence takes 2900 ms.

At 0f, `START` still leads through `CROSSFADE` and `PLACE_IN_CONTAINER` to `ADD_TO_BAG`, because each state has to be observed before its branch runs. `MERGE_BOXES` is replaced by `WRAP` immediately, so it will probably never be drawn, which suits a caller that wants no motion. A negative factor behaves like 0, since `delay` returns at once for a non-positive time. I do not add `durationScale` to the effect's keys: a change during a wait would restart the current branch and could call `onStart` or `onPlaceInContainer` twice. A new factor therefore applies from the next step, and the comment above the effect should say so. That comment's totals and the remark about 500 ms for `MERGE_BOXES` also hold only at a factor of 1, so both need that qualification.

A test with a controlled clock should pin down that the existing signature still calls `onAddToBag` after 1450 ms of waiting, and that 0.5f halves this. It should also check that 0f calls `onStart`, `onPlaceInContainer` and `onAddToBag` once each, in that order. A party cookie case should confirm that the box state ends at `WRAP` for every factor, and that changing the factor during `START` does not call `onStart` again.

@@ -16,45 +16,70 @@
     onPlaceInContainer: (() -> Unit)? = null,
     onAddToBag: (() -> Unit)? = null
 ) {
+    AddToBagAnimationController(
+        viewModel = viewModel,
+        durationScale = 1f,
+        onStart = onStart,
+        onPlaceInContainer = onPlaceInContainer,
+        onAddToBag = onAddToBag
+    )
+}
+
+/**
+ * Runs the same sequence with every wait multiplied by [durationScale]: 1 is the normal pace,
+ * 2 takes twice as long and 0 goes through all the steps without waiting.
+ */
+@Composable
+fun AddToBagAnimationController(
+    viewModel: ProductViewModel,
+    durationScale: Float,
+    onStart: (() -> Unit)? = null,
+    onPlaceInContainer: (() -> Unit)? = null,
+    onAddToBag: (() -> Unit)? = null
+) {
     val animationState = viewModel.animationState().observeAsState()
     // The effect restarts whenever the state changes. Each branch writes the next state last, so
     // the steps run START → CROSSFADE → PLACE_IN_CONTAINER → ADD_TO_BAG. That is 600 + 50 + 600 +
-    // 200 = 1450 ms before onAddToBag, or 3150 ms with the 500 + 1200 ms box steps.
+    // 200 = 1450 ms before onAddToBag, or 3150 ms with the 500 + 1200 ms box steps, all at a
+    // durationScale of 1. The scale is not a key, so a new value applies from the next step and
+    // never repeats the callbacks of the current one.
     LaunchedEffect(animationState.value) {
+        suspend fun pause(millis: Long) = delay((millis * durationScale).toLong())
+
         when (animationState.value) {
             AddToBagAnimationState.START -> {
                 onStart?.invoke()
                 //Slight delay after starting before crossfading out
-                delay(600)
+                pause(600)
                 viewModel.animationState().value = AddToBagAnimationState.CROSSFADE
             }
 
             AddToBagAnimationState.CROSSFADE -> {
                 //Just a little delay before placing in the container
-                delay(50)
+                pause(50)
                 viewModel.animationState().value = AddToBagAnimationState.PLACE_IN_CONTAINER
             }
 
             AddToBagAnimationState.PLACE_IN_CONTAINER -> {
                 //Slight delay after placing before adding to bag or doing other things
-                delay(600)
+                pause(600)
                 onPlaceInContainer?.invoke()
                 //Perform the following if Party Cookies
                 if (viewModel is FlavorSelectionViewModel && viewModel.isPartyCookieLimit()) {
                     //Merge and wrap box
                     viewModel.boxAnimationState().value = BoxAnimationType.MERGE_BOXES
-                    // MERGE_BOXES stays up for 500 ms before WRAP replaces it.
-                    delay(500)
+                    // MERGE_BOXES stays up for 500 ms, times durationScale, before WRAP replaces it.
+                    pause(500)
                     //Show the wrap animation
                     viewModel.boxAnimationState().value = BoxAnimationType.WRAP
-                    delay(1200)
+                    pause(1200)
                 }
                 viewModel.animationState().value = AddToBagAnimationState.ADD_TO_BAG
             }
             // This step sets no further state, so the sequence ends here.
             AddToBagAnimationState.ADD_TO_BAG -> {
                 //Slight delay before notifying that the item was added to the bag
-                delay(200)
+                pause(200)
                 onAddToBag?.invoke()
             }
             else -> {}
